A screen that asks for a full-screen ad has no way of knowing how that ended: whether ads are turned off, no ad could be had, or the user has closed the ad. It therefore cannot hold back its next step until the ad is out of the way. Let a screen optionally be told, once per request, when it may carry on. Existing requests should behave exactly as they do now.

loadFullScreenAd takes an activity and a unit id and returns nothing. When shouldShowAds is false it logs the request and returns. Otherwise it hands a listener to the mediation manager and returns while the ad is still loading. The listener learns everything a screen would want to know, but keeps it: onFail only writes a debug line, and its own comment admits that the caller is not told, while onDismiss is empty. A screen that wants to navigate after the ad can only guess at the moment.

I add a three-argument form that takes a Runnable and let the two-argument form forward to it with null. The leagues list already calls the short form with its activity and a unit id from resources, so that signature has to stay. I considered exposing the listener itself, but that would make every screen implement seven callbacks and take over calling showFullScreen from onReady. A screen only needs to hear that it may go on, and a Runnable says just that. It does not say why the request ended, which I accept, since the next step is the same in each case.

There are three endings to cover: ads are off, loading fails, or the ad is dismissed. The first must count too, otherwise a user who sees no ads would be left waiting for a step that never comes. The condition itself stays as it is; only its branch gains the call. I do not treat onComplete as an ending, because its name suggests the ad has played through while possibly still being on screen. Since I cannot rule out a network reporting both a failure and a dismissal for one request, the listener keeps a flag and passes on only the first. A fresh listener is made per call, so the flag never carries over to another request.

Take unit "zone_a" with ads off. Today the log gets "full-screen ad zone_a" and the method returns with the caller none the wiser; afterwards the same line is logged and the Runnable runs before the method returns. With ads on and onFail(3), today only "no full-screen ad zone_a: 3" is written; afterwards that line is followed by one run of the Runnable, and a later onDismiss adds nothing. With the short form the Runnable is null, so both cases end as they do now.

The ads-off case runs synchronously, so a caller must have its state ready before asking, and the Javadoc says so. The other endings arrive on whatever thread the manager uses for its listener, probably the main one, which should be checked before a screen navigates from there. It also still has to be checked that an ad which loads but cannot be shown ends in onFail or onDismiss. Tests should pin down one run for each ending, one run when failure and dismissal both arrive, no run on onReady alone, and no exception with a null Runnable.

@@ -78,16 +78,39 @@
      * Asks the mediation core for a full-screen ad of the unit (its zone) and shows it once a network
      * has it ready; with "remove ads" bought or subscribed none is asked for.
      */
-    public static void loadFullScreenAd(Activity activity, final String adUnitId) {
+    public static void loadFullScreenAd(Activity activity, String adUnitId) {
+        loadFullScreenAd(activity, adUnitId, null);
+    }
+
+    /**
+     * The same, and runs onFinished (may be null) once when the caller may go on: the ad was
+     * dismissed, none could be had, or ads are off. In that last case it runs before this returns.
+     */
+    public static void loadFullScreenAd(Activity activity, final String adUnitId,
+            final Runnable onFinished) {
         Log.d(TAG, "full-screen ad " + adUnitId);
         // Checked before any request, so when shouldShowAds is false no mediation call is made;
         // the log line above is still written.
         if (!AppState.getInstance().shouldShowAds()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // A new listener is made per call and captures adUnitId, so onReady shows the same unit
         // that this call loaded.
         PrineRelManager.getInstance().loadFullScreen(activity, adUnitId, new PrineRelAdListener() {
+            private boolean finished;
+
+            // Only the first ending of a request is passed on.
+            private void reportFinished() {
+                if (finished || onFinished == null) {
+                    return;
+                }
+                finished = true;
+                onFinished.run();
+            }
+
             @Override
             public void onReady(String network) {
                 PrineRelManager.getInstance().showFullScreen(adUnitId);
@@ -95,16 +118,17 @@
 
             @Override
             public void onFail(int error) {
-                // A failure only logs the error code; nothing is retried and the caller is not
-                // told.
+                // A failure is logged and ends the request; nothing is retried.
                 Log.d(TAG, "no full-screen ad " + adUnitId + ": " + error);
+                reportFinished();
+            }
+
+            @Override
+            public void onDismiss(String network) {
+                reportFinished();
             }
 
             // These callbacks are required by the listener interface and are left empty.
-            @Override
-            public void onDismiss(String network) {
-            }
-
             @Override
             public void onComplete(String network) {
             }
